The constructor of this factory names its parameters provider, provider2 … provider9, so nothing at the call site or in the body shows which provider is which. That matters most for the two Cache providers, where a mix-up compiles cleanly. The constructor should describe each argument by its role.

The constructor takes nine providers and copies them into fields whose names already say what they hold: contextProvider, dataSourceProvider, primaryCacheProvider, secondaryCacheProvider and so on. The parameters themselves are only numbered. Anyone reading or calling the constructor must count positions to tell the ApiClient provider (provider6) from the primary Cache provider (provider7). The javadoc has to work around this by saying "provider7 as the primary cache and provider8 as the secondary". This is exactly the ordering trap the field comment warns about: both cache parameters are Provider<Cache>, so the types cannot catch a swap.

The clearest fix is to give each parameter the name of the field it fills and assign with this.field = field. That is the usual Java constructor idiom. Every assignment then reads as an obvious identity, and an IDE's parameter hints show the role at each call site. I considered keeping the numbered names and only lengthening the javadoc. That still leaves the body as a column of provider-number-to-field mappings that has to be checked by eye, so it fixes nothing structurally. Reordering or regrouping the parameters is not an option, because positional callers depend on the current sequence.

Nothing changes for callers. Parameter names are not part of the Java call signature, so new ComponentFactory(a, b, c, d, e, f, g, h, i) still stores g as primaryCacheProvider and h as secondaryCacheProvider, as it does today. get() is untouched, so it still passes primaryCache before secondaryCache to DataComponent. The javadoc refers to provider7 and provider8 by name, so it must be reworded to use the new parameter names or it would point at names that no longer exist. The field comment about primary being passed before secondary stays accurate.

A test worth keeping would build the factory with two distinct Cache providers in the seventh and eighth positions. It should assert that the resulting DataComponent receives the seventh provider's value as its primary cache and the eighth's as its secondary. That pins down the ordering the rename is meant to make obvious.

@@ -48,20 +48,22 @@
     }
 
     /**
-     * Parameters are stored in the order they are later passed to DataComponent, with provider7 as
-     * the primary cache and provider8 as the secondary.
+     * Parameters are stored in the order they are later passed to DataComponent, with
+     * primaryCacheProvider as the primary cache and secondaryCacheProvider as the secondary.
      */
-    public ComponentFactory(Provider<Context> provider, Provider<DataSource> provider2, Provider<SourceRepository> provider3,
-            Provider<ItemListener> provider4, Provider<Executor> provider5, Provider<ApiClient> provider6,
-            Provider<Cache> provider7, Provider<Cache> provider8, Provider<MigrationTask> provider9) {
-        this.contextProvider = provider;
-        this.dataSourceProvider = provider2;
-        this.repositoryProvider = provider3;
-        this.listenerProvider = provider4;
-        this.executorProvider = provider5;
-        this.clientProvider = provider6;
-        this.primaryCacheProvider = provider7;
-        this.secondaryCacheProvider = provider8;
-        this.serviceProvider = provider9;
+    public ComponentFactory(Provider<Context> contextProvider, Provider<DataSource> dataSourceProvider,
+            Provider<SourceRepository> repositoryProvider, Provider<ItemListener> listenerProvider,
+            Provider<Executor> executorProvider, Provider<ApiClient> clientProvider,
+            Provider<Cache> primaryCacheProvider, Provider<Cache> secondaryCacheProvider,
+            Provider<MigrationTask> serviceProvider) {
+        this.contextProvider = contextProvider;
+        this.dataSourceProvider = dataSourceProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.listenerProvider = listenerProvider;
+        this.executorProvider = executorProvider;
+        this.clientProvider = clientProvider;
+        this.primaryCacheProvider = primaryCacheProvider;
+        this.secondaryCacheProvider = secondaryCacheProvider;
+        this.serviceProvider = serviceProvider;
     }
 }
